method1 and method8 both write out the same series by hand: fifteen literals, fifteen throwaway locals, fifteen prints. The rule behind the numbers, k * 10000 + 9073 for k from 1 to 15, lives only in comments, so a mistyped digit would contradict them without anything in the code showing it. Please have these two methods take the series from a single statement of that rule, and keep the comments truthful. Output must stay exactly as it is: 19073 to 159073, one value per line, in order. The other methods are out of scope for now.

method1 and method8 each consist of fifteen pairs of statements: a local gets a literal, and the next statement prints it. The first pair handles 19073 and the last handles 159073. Nothing is computed, no local is read a second time, and no value depends on an earlier one. Thirty statements express what is really one short rule applied fifteen times.

The rule itself is already known to the authors. The header comment ties the output to k running from 1 to 15, and the comments inside method1 work it out explicitly: 1 * 10000 + 9073 = 19073 at the start, 10 * 10000 + 9073 = 109073 in the middle, 15 * 10000 + 9073 = 159073 at the end. method8 also refers to its last step as k = 15. So the comments describe a formula while the code holds only its results.

That gap is the weakness I want to close. If someone mistypes one digit in number7, the compiler accepts it and the method prints a value that the comments say is impossible. The Javadoc on method1 even warns that changing one method alone makes its output diverge. A warning like that usually means the fact belongs in one place, where no one has to remember the others.

My plan is a private method, printSeries, holding a loop with k from 1 to 15 inclusive that prints k * 10000 + 9073. method1 and method8 each become a single call to it. The loop variable keeps the name k because the existing comments use it, so the formula in the header and the expression in the code read the same way.

I considered having method8 simply call method1. It would be even shorter, but it ties one public method to another: if a subclass overrode method1, method8 would silently change with it, which cannot happen today. The class is open to extension within its package, so this is a real if unlikely difference. A private method cannot be overridden, and both public methods stay equal peers that happen to share an implementation.

I also considered an array of the fifteen literals with a loop over it. That removes the repeated print statements but keeps the part most prone to typing errors, the numbers themselves, and the rule would still live only in prose. Since the values follow an exact arithmetic progression, computing them is both shorter and more honest. I leave 10000, 9073 and 15 as plain numbers inside the one loop, because each appears in code there once and the comment directly above explains them.

Checking the first value: today method1 assigns 19073 to number1 and prints it. With the loop, k = 1 gives 10000 + 9073, which is 19073, printed first. Around the change in digit count, number9 and number10 print 99073 and 109073 today; k = 9 gives 90000 + 9073 = 99073 and k = 10 gives 100000 + 9073 = 109073. The order is ascending in both cases because k only goes up.

The bounds deserve the most care. Starting at 0 would put a stray 9073 in front, and a strict comparison against 15 would stop at 149073 and lose the final line. With k starting at 1 and the condition k <= 15, the last pass prints 150000 + 9073 = 159073, exactly what number15 holds now, and the loop then ends. That gives fifteen passes and fifteen lines.

The type of the printed expression matters too, since println is overloaded. k and both constants are int, so the result is int and the call resolves to the same overload the int locals use today. The format is therefore unchanged: plain decimal digits and a line separator. Overflow is no concern at these sizes; the existing note that the rule would first overflow at k = 214748 is still useful, so I carry it over to the comment on printSeries.

Several comments would become false and have to move with the code. The header says no method calls another, which stops being true once two of them share a private one. The Javadoc on method1 talks about assign-then-print pairs, and the one on method8 calls it a final copy of the sequence. I reword all three, and keep the header's conclusion that the methods can be called in any order and any number of times, since printSeries has no state either.

I limit this to method1 and method8, as the task asks. According to the current Javadoc on method1, the methods after it hold the same values, so method2 to method7 are presumably candidates for the same treatment later. Until then the risk of divergence remains between them and printSeries, and I would rather say so plainly in the Javadoc on method1 than let a reader assume that one change to the loop reaches everything. Names, visibility and signatures of the public methods stay as they are.

For a test, I would capture standard output, call method1, and compare the whole text with the fifteen expected numbers written out as literals, joined by the platform line separator. Spelling them out matters, because a test that recomputes the formula would repeat any mistake in it. The same check on method8 pins the other caller, and calling method1 twice in a row should give the same block twice, which confirms that nothing carries over between calls.

@@ -2,8 +2,8 @@
  * Prints a fixed run of integers to standard output. Eight public no-argument methods each emit
  * the same fifteen values, one per line, always in the same order. Every value is k * 10000 + 9073
  * for k from 1 to 15, so the output climbs from 19073 to 159073 in steps of 10000. No method keeps
- * state, takes input or calls another, so they can be called in any order and any number of times
- * with identical results.
+ * state or takes input, and the only one called from others is the private printSeries, so they can
+ * be called in any order and any number of times with identical results.
  */
 package org.springframework.samples.petclinic.package74.package62;
 
@@ -16,45 +16,11 @@
 @Component
 class DrillClass9073 {
     /**
-     * Fifteen assign-then-print pairs, each local used once and right away; all seven methods
-     * after this one hold the same values, so editing one method alone makes its output diverge.
+     * Prints the series through printSeries, as method8 does; method2 to method7 write out the
+     * same values themselves, so editing printSeries alone makes their output diverge.
      */
     public void method1() {
-        // k = 1: 1 * 10000 + 9073 = 19073, the smallest value printed.
-        int number1 = 19073;
-        System.out.println(number1);
-        int number2 = 29073;
-        System.out.println(number2);
-        int number3 = 39073;
-        System.out.println(number3);
-        int number4 = 49073;
-        System.out.println(number4);
-        int number5 = 59073;
-        System.out.println(number5);
-        int number6 = 69073;
-        System.out.println(number6);
-        int number7 = 79073;
-        System.out.println(number7);
-        int number8 = 89073;
-        System.out.println(number8);
-        int number9 = 99073;
-        System.out.println(number9);
-        // Values for k = 1 to 9 have five digits (19073 to 99073); from k = 10, 10 * 10000 + 9073
-        // = 109073, they have six.
-        int number10 = 109073;
-        System.out.println(number10);
-        int number11 = 119073;
-        System.out.println(number11);
-        int number12 = 129073;
-        System.out.println(number12);
-        int number13 = 139073;
-        System.out.println(number13);
-        int number14 = 149073;
-        System.out.println(number14);
-        // Top of the series, 15 * 10000 + 9073 = 159073, well inside the int range; the same rule
-        // would first overflow at k = 214748.
-        int number15 = 159073;
-        System.out.println(number15);
+        printSeries();
     }
 
     /**
@@ -279,39 +245,19 @@
     }
 
     /**
-     * Final copy of the sequence; like the others it runs from 19073 to 159073.
+     * Prints the series through printSeries, like method1; it runs from 19073 to 159073.
      */
     public void method8() {
-        int number1 = 19073;
-        System.out.println(number1);
-        int number2 = 29073;
-        System.out.println(number2);
-        int number3 = 39073;
-        System.out.println(number3);
-        int number4 = 49073;
-        System.out.println(number4);
-        int number5 = 59073;
-        System.out.println(number5);
-        int number6 = 69073;
-        System.out.println(number6);
-        int number7 = 79073;
-        System.out.println(number7);
-        int number8 = 89073;
-        System.out.println(number8);
-        int number9 = 99073;
-        System.out.println(number9);
-        int number10 = 109073;
-        System.out.println(number10);
-        int number11 = 119073;
-        System.out.println(number11);
-        int number12 = 129073;
-        System.out.println(number12);
-        int number13 = 139073;
-        System.out.println(number13);
-        int number14 = 149073;
-        System.out.println(number14);
-        // Last step, k = 15; nothing follows it, so the method returns right after this print.
-        int number15 = 159073;
-        System.out.println(number15);
+        printSeries();
+    }
+
+    /**
+     * Prints k * 10000 + 9073 for k from 1 to 15, one value per line. The top value, 159073, is
+     * well inside the int range; the same rule would first overflow at k = 214748.
+     */
+    private void printSeries() {
+        for (int k = 1; k <= 15; k++) {
+            System.out.println(k * 10000 + 9073);
+        }
     }
 }
